The scenario launch always waits exactly five minutes for the workbench before killing it. That is too short on a slow or busy build machine, and there is no way to raise it without editing the test. When the child is killed or exits early, every scenario test fails with a bare "did not run", which gives no hint whether the workbench crashed, hung or was just slow. The wait should be settable from the command line, with five minutes kept as the default. A missing scenario should say how the launch ended, and a run that hits the limit should fail visibly as such.

Today `launchWorkbench` starts the child JVM and calls `process.waitFor(5, TimeUnit.MINUTES)`. If that returns false it calls `destroyForcibly()`, and then it joins the reader for up to ten seconds. The five minutes is a literal in the call, so the only way to give the workbench more time is to change the source. Nothing is kept about how the wait ended. The boolean from `waitFor` is used once and dropped, and the exit value of a child that ended on its own is never read.

The result side makes that loss worse. `check` looks the scenario up in `results` and falls back to the text "did not run". So a child that died at startup, a child that hung and was killed, and a child that finished but never printed a particular scenario all produce the same failure for every missing scenario. Seventeen identical messages say nothing about which of these happened. The only evidence is the echoed console output, which someone has to scroll through.

I want two things. The timeout should be an option that can be set per run, with the current five minutes as the default so nothing changes when it is unset. The way the launch ended should also be recorded once and shown wherever a scenario is missing. On top of that I will add one test that fails exactly when the limit was hit. A slow run then reads as a timeout rather than as a list of missing scenarios.

The option belongs in a system property, because that is the only input this test has. The file already passes `-Dscenario.dir` to the child, so `scenario.timeout` fits the naming, counted in whole minutes to match the existing `TimeUnit.MINUTES`. The property name and the default of five both go into constants, so the failure message can name the property it tells the user to raise. Whether a `-D` given to the build reaches the forked test JVM depends on the build setup. It probably does by default, but that still has to be checked.

I could read the value with `Integer.getInteger`, but that quietly falls back to the default when the value does not parse. Someone who typed `-Dscenario.timeout=10m` would then get five minutes without being told. Instead I read the string with `System.getProperty`, using the default as its fallback, and parse it with `Integer.parseInt` after trimming. A `NumberFormatException` becomes an `IllegalArgumentException` that names the property and the bad value. Zero and negative values are rejected the same way, because `waitFor` with zero would return at once and kill a healthy workbench. Because this happens at the top of the `@BeforeClass`, before the temp directory or the child exist, a bad value fails every test with that clear message and starts nothing.

For the outcome I add a static `launchOutcome` string, which starts as "not launched", and a static `timedOut` flag. When `waitFor` returns true, the child has ended and `exitValue()` is safe to call, so the outcome becomes "workbench exited with code N". When it returns false I set `timedOut` and record "workbench killed after T minutes; raise -Dscenario.timeout if it is only slow" before killing the child. After the ten-second join, if the reader thread is still alive, I add a note that output was still being read. In that case a scenario may have run without its line being recorded yet, and the message should not hide that.

Fields written in a `@BeforeClass` and read in the test methods are touched only by the JUnit thread, so they need no `volatile` or concurrent map. The reader thread never touches them, and `results` keeps its `ConcurrentHashMap` for the cross-thread writes. The initial "not launched" covers the case where the setup throws after the fields exist but before the wait. In practice JUnit then fails every test with the setup exception anyway.

`check` keeps its assertion exactly as strict: expected "PASS", message "scenario " plus the name. Only the fallback changes, to "did not run (" + `launchOutcome` + ")". A FAIL entry still shows its exception text as before. I update the comment there to say that a missing entry now shows how the launch ended. The header comment at the top of the file also says a silent scenario fails with "did not run". I extend it to mention the property, its five-minute default and the added outcome text, so the comment stays true.

The new test, `finishesWithinTimeout`, asserts `assertFalse(launchOutcome, timedOut)`. It needs an `assertFalse` static import next to the existing `assertEquals`. It adds a check and loosens none. I deliberately do not assert the exit code. What the scenarios application returns, and how "SCENARIOS EXIT" relates to it, is decided elsewhere and probably not guaranteed to be zero. A timeout, on the other hand, is always a failure of the run.

Take a run with no property set where the child hangs. Today `waitFor(5, MINUTES)` returns false, the child is killed, and `drawChip` fails with expected "PASS" but was "did not run". With the new lines the timeout parses to 5 and the same kill happens. `drawChip` now fails with "did not run (workbench killed after 5 minutes; raise -Dscenario.timeout if it is only slow)", and `finishesWithinTimeout` fails with that same text. With `-Dscenario.timeout=15` the wait becomes fifteen minutes. A workbench that needs eight minutes then passes where today it is killed at five.

Take instead a child that crashes at startup with exit code 13 and prints no SCENARIO lines. Today every test says "did not run". Now every scenario test says "did not run (workbench exited with code 13)" and `finishesWithinTimeout` passes. That points straight at a startup failure rather than a slow machine. A value of "0" or "ten" stops the setup with an `IllegalArgumentException` before any temp directory is made.

What a test should pin down is already in the cases above. The default stays five minutes, bad values are refused before launch, the timeout flag is set only when `waitFor` returned false, and the fallback text carries the outcome while a present PASS or FAIL entry is reported as before.

@@ -3,11 +3,14 @@
  * as an extra bundle and switching the application to the scenarios id. It then starts the Equinox
  * launcher with that configuration. One reader thread echoes the child's output and records each
  * SCENARIO line by name in the shared map. The @BeforeClass launch runs once; each test only looks
- * up its own name, so a scenario that never printed fails with "did not run".
+ * up its own name, so a scenario that never printed fails with "did not run" followed by how the
+ * launch ended. The child may run for -Dscenario.timeout minutes (five by default) before it is
+ * killed, and a run that hits that limit also fails its own test.
  */
 package org.cysatra.pin.scenarios;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -36,8 +39,36 @@
 	 */
 	private static final Map<String, String> results = new ConcurrentHashMap<String, String>();
 
+	/**
+	 * The system property giving how many minutes the child may run before it is killed, for
+	 * example -Dscenario.timeout=15 on a slow machine.
+	 */
+	private static final String TIMEOUT_PROPERTY = "scenario.timeout";
+
+	private static final int DEFAULT_TIMEOUT_MINUTES = 5;
+
+	/**
+	 * How the child ended, set once by the launch and shown when a scenario did not run.
+	 */
+	private static String launchOutcome = "not launched";
+
+	/**
+	 * Whether the child was killed because it ran past the timeout.
+	 */
+	private static boolean timedOut;
+
 	@BeforeClass
 	public static void launchWorkbench() throws Exception {
+		String timeoutValue = System.getProperty(TIMEOUT_PROPERTY, String.valueOf(DEFAULT_TIMEOUT_MINUTES));
+		int timeout;
+		try {
+			timeout = Integer.parseInt(timeoutValue.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(TIMEOUT_PROPERTY + " must be a whole number of minutes, not " + timeoutValue);
+		}
+		if (timeout <= 0) {
+			throw new IllegalArgumentException(TIMEOUT_PROPERTY + " must be a positive number of minutes, not " + timeout);
+		}
 		// Relative paths such as target/ and repo/ resolve against the working directory.
 		File base = new File("").getAbsoluteFile();
 		File dir = Files.createTempDirectory("pin-scenarios").toFile();
@@ -86,18 +117,33 @@
 			}
 		});
 		reader.start();
-		// After five minutes the child is killed; its output stream then closes, which lets the
+		// After the timeout the child is killed; its output stream then closes, which lets the
 		// reader loop end.
-		if (!process.waitFor(5, TimeUnit.MINUTES)) {
+		if (process.waitFor(timeout, TimeUnit.MINUTES)) {
+			launchOutcome = "workbench exited with code " + process.exitValue();
+		} else {
+			timedOut = true;
+			launchOutcome = "workbench killed after " + timeout + " minutes; raise -D" + TIMEOUT_PROPERTY
+					+ " if it is only slow";
 			process.destroyForcibly();
 		}
 		// Waits at most ten seconds for the remaining lines to be recorded.
 		reader.join(10000);
+		if (reader.isAlive()) {
+			launchOutcome += "; output still being read after ten seconds";
+		}
 	}
 
 	private static void check(String scenario) {
-		// A FAIL entry shows its exception text in the assertion message.
-		assertEquals("scenario " + scenario, "PASS", results.getOrDefault(scenario, "did not run"));
+		// A FAIL entry shows its exception text in the assertion message; a missing entry shows how
+		// the launch ended.
+		assertEquals("scenario " + scenario, "PASS",
+				results.getOrDefault(scenario, "did not run (" + launchOutcome + ")"));
+	}
+
+	@Test
+	public void finishesWithinTimeout() {
+		assertFalse(launchOutcome, timedOut);
 	}
 
 	@Test
